In the full-size online album viewer, report and delete can hit a picture other than the one on screen. The opening page and the picture acted on come from two separate Intent extras. A finished delete also takes out whatever page is showing when the reply arrives, so a swipe in between drops the wrong picture from the album. Both actions should always concern the picture the user saw when tapping, with pic_show_pos alone choosing the opening page. A delete should leave the page being viewed in place, and with no picture it should do nothing, as report does.

The screen keeps two notions of position. receiveParam fills mSelectIndex from pic_show_id and mAlbumIndex from pic_show_pos. The first picks the initial mCurrentInfo, which report and delete use, while the second sets the opening title and the page handed to setCurrentItem. Nothing in initViews forces the two to agree, so the picture on screen and the picture the button acts on can differ from the first moment.

A page change hides this most of the time. When setCurrentItem moves the pager, onPageSelected brings mSelectIndex into line, and mCurrentInfo follows. But a ViewPager already sits on page 0, so asking it for page 0 is no change and sends no callback. Take five pictures with pic_show_id 3 and pic_show_pos 0: the title reads "1/5", the first picture is shown, and mCurrentInfo is the fourth. Confirming a report then sends the fourth picture's photo id. With one index the title is still "1/5", and the report carries the first picture's id.

The second fault is in time rather than in indices. The delete listener's onSuccess carries no picture, so refreshTopGridView falls back on mCurrentInfo. That field follows swipes, and the request is probably a network call, so the user has time to move on before the answer comes.

Take pictures A, B and C with A showing. The user confirms the delete, swipes to B, and then the reply arrives. Today mCurrentInfo is B by then, so B is taken out of the local list and handed to deleteUserPicElect, although the request was for A. The album is left showing A, which is gone on the server, and has lost B, which is still there. With the request remembering its own picture, A goes, B and C stay, B remains on screen and the title becomes "1/2".

For the opening position I keep one index, and it has to be pic_show_pos, because that is the one that decides what the user sees today. Reading pic_show_id as a fallback is tempting, but it would open a different page for anyone who sends only that extra. Such a caller gets page one now and should keep getting it. So pic_show_id is no longer read; sending it stays harmless, and the actions simply follow the visible page.

The viewer is opened in DELETE mode from the editing grid and in NOTHING or REPORT mode from the other picture grid. All of that goes through pic_show_key, whose reading I leave alone. Which of the two index extras each of them fills in is still worth checking, but neither answer changes which page opens.

An opening index beyond the list also deserves care now that one value drives everything. ViewPager pulls such a request back to the last page, but the title is built from the raw number first. With a single picture and pic_show_pos 1, the title reads "2/1" and the pager stays on page 0, so no callback corrects it. Clamping the index before it is used gives "1/1" and also guarantees a current picture whenever the list has one. An empty list clamps to 0, so its title remains "1/0" as today.

For the delete I considered a field holding the pending picture, with further deletes refused until it clears. That keeps a single UserPicData, but it means the button goes dead if a request ever ends without calling either listener method, and it forbids deleting two pictures in quick succession for no good reason. Giving each delete its own UserPicData and its own listener, which captures the picture, avoids shared state altogether, and two overlapping requests each settle their own picture.

The cost is that the activity no longer holds the UserPicData in a field. Its request machinery probably keeps it alive until the reply, as callbacks usually do, but that needs confirming in that class, together with the constructor being cheap enough to run once per delete. The constructor call itself is the same one initViews makes now.

The captured picture is read once, at the top of the click handler. Both dialogs then use that local value rather than the field, so what is confirmed is what was showing when the button was tapped. The report branch already skips a missing picture. The delete branch does not: it opens the dialog and would send a list holding null. I make it stop there too, which is a small visible difference on an empty album and clearly the right one.

Removing a picture that is no longer the visible one also shifts positions. If it sat before the current page, everything after it moves down by one, so the index has to drop by one and the pager has to be told, or the user would be jumped to the next picture. If it sat after the current page, nothing moves. If it is the current page, the index stays and the following picture slides in, with the end of the list handled by the existing clamping.

The order inside refreshTopGridView matters here. Handing new data to the adapter may make the pager pick a page and report it, which would overwrite mSelectIndex midway. So I work out the target in a local variable before setData, move the pager to it without animation, and only then store it and call onChange for the title and mCurrentInfo.

Confirming a delete twice for the same picture before the first answer arrives becomes harmless to its neighbours. Today the second success removes whichever picture has taken its place. With the captured one, the lookup should find nothing the second time, so no index shifts. This relies on the album singleton handing back the same PicInfo objects after a reload and on deleteUserPicElect tolerating a picture that is already gone; both are likely, and both are worth a look.

Tests should pin the opening case with differing extras, checking which photo id a report sends, and the single-picture case with an index of 1. For deletes, a fake UserPicData reply delivered after a swipe should cover a removed picture before, at and after the visible page, checking the list, the title and the pager position each time. An error reply should leave list and page alone and show the server's message, as it does now.

@@ -1,11 +1,12 @@
 /*
  * Shows full-size online album pictures in a swipeable pager and lets the user report or delete
  * the picture on screen, depending on the mode passed in the Intent. receiveParam reads the mode
- * and two indices, and initViews takes the picture list from the OnlineAlbumManger singleton,
+ * and the opening page, and initViews takes the picture list from the OnlineAlbumManger singleton,
  * hands it to the adapter and wires the top-bar action. Page swipes update mSelectIndex and call
- * onChange, which keeps mCurrentInfo and the "n/total" title in step with the visible page. A
- * successful delete reloads the list from the singleton, and an empty list posts event 43 and
- * closes the screen.
+ * onChange, which keeps mCurrentInfo and the "n/total" title in step with the visible page. Each
+ * delete remembers the picture it was started for, so swiping before the reply is safe. A
+ * successful delete reloads the list from the singleton and keeps the visible picture on screen,
+ * and an empty list posts event 43 and closes the screen.
  */
 package com.pelnoren.chunk.controller.activity.users.pic;
 
@@ -59,21 +60,14 @@
     //保存图片信息列表
     private List<PicInfo> mSelectPic;
     //选中索引，默认为0
+    // Starts as the page the pager opens on and follows every swipe and delete after that.
     private int mSelectIndex = 0;
-    /**
-     * Page the pager opens on and the first title number; it is separate from mSelectIndex, which
-     * picks the initial mCurrentInfo.
-     */
-    private int mAlbumIndex = 0;
     private Type mType = Type.NOTHING;
     /**
-     * Picture that report and delete act on; it stays null while mSelectIndex is outside the list.
+     * Picture on the visible page, which report and delete pick up when tapped; it stays null
+     * while there is no picture to show.
      */
     private PicInfo mCurrentInfo;
-    /**
-     * Created at the end of initViews, so the delete action checks it for null.
-     */
-    private UserPicData mUserPicData;
 
     @Override
     public void receiveParam() {
@@ -82,8 +76,7 @@
             // Missing extras default to 0, which means NOTHING mode and index 0; the ordinal maps
             // 1 to REPORT and 2 to DELETE.
             int type = intent.getIntExtra("pic_show_key",0);
-            mSelectIndex = intent.getIntExtra("pic_show_id",0);
-            mAlbumIndex = intent.getIntExtra("pic_show_pos",0);
+            mSelectIndex = intent.getIntExtra("pic_show_pos",0);
             Type t = Type.values()[type];
             if (t != null) {
                 mType = t;
@@ -99,15 +92,15 @@
         mTopView.setLayoutBackgroundColor(getResources().getColor(R.color.yc_white_70));
         mSelectPic = OnlineAlbumManger.getInstance().getUserOnlinePicBig();
         if (mSelectPic != null) {
-            // True only when mSelectIndex falls inside the list, e.g. with 3 pictures index 3
-            // gives false and mCurrentInfo stays null.
-            boolean  mRead = mSelectPic.size() != 0 & mSelectPic.size() > mSelectIndex;
-            if (mRead) {
-                    //获取当前要显示的图片对象
-                    mCurrentInfo = mSelectPic.get(mSelectIndex);
-            }
-            // With mAlbumIndex 2 and 5 pictures the title reads "3/5".
-            mTopView.initCommonTop(String.format("%1$s/%2$s", mAlbumIndex + 1, mSelectPic.size()));
+            // ViewPager pulls an index outside the list back to the nearest page without always
+            // reporting it, so the same is done here first, e.g. with 3 pictures index 3 gives 2.
+            mSelectIndex = Math.max(0, Math.min(mSelectIndex, mSelectPic.size() - 1));
+            if (mSelectPic.size() > 0) {
+                //获取当前要显示的图片对象
+                mCurrentInfo = mSelectPic.get(mSelectIndex);
+            }
+            // With mSelectIndex 2 and 5 pictures the title reads "3/5".
+            mTopView.initCommonTop(String.format("%1$s/%2$s", mSelectIndex + 1, mSelectPic.size()));
         }
 
         switch (mType) {
@@ -121,16 +114,18 @@
         mTopView.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once, so the dialogs act on the picture that was showing at the tap.
+                final PicInfo picture = mCurrentInfo;
                 switch (mType) {
                     case REPORT:
                         //举报
-                        if (mCurrentInfo != null) {
+                        if (picture != null) {
                             // The confirm dialog opens only when a current picture exists;
                             // confirming shows a toast, then reports that picture's photo id.
                             DialogHint.make(DialogConfig.Type.Cancelable,ShowBigOnlineActivity.this,R.string.report_album_hint,R.string.cancel,null,R.string.str_confirm,new HintAction() {
                                 @Override
                                 public void onAction() {
-                                    String image_id = mCurrentInfo.getPhotoId();
+                                    String image_id = picture.getPhotoId();
                                     ToastUtils.showText(R.string.report_text);
                                     ReportManager.reportImage(ShowBigOnlineActivity.this,image_id,null);
                                 }
@@ -139,14 +134,13 @@
                         break;
                     case DELETE:
                         //删除
+                        if (picture == null) {
+                            break;
+                        }
                         DialogHint.make(DialogConfig.Type.Cancelable, ShowBigOnlineActivity.this, R.string.str_delete_text,R.string.confirm, new HintAction() {
                             @Override
                             public void onAction() {
-                                if (mUserPicData != null) {
-                                    ArrayList<PicInfo> delPicList = new ArrayList<>();
-                                    delPicList.add(mCurrentInfo);
-                                    mUserPicData.deleteUserPic(delPicList,false);
-                                }
+                                deletePicture(picture);
                             }
                         },R.string.cancel,null).show();
                         break;
@@ -196,17 +190,29 @@
 
             }
         });
-        // Opens on mAlbumIndex; if this changes the page, onPageSelected then moves mSelectIndex
-        // to match.
-        mViewPager.setCurrentItem(mAlbumIndex); //设置当前显示的页面的
-
-        mUserPicData = new UserPicData(this);
+        // Title, mCurrentInfo and pager all start from the same index, so they agree even when
+        // the pager already sits on that page and onPageSelected is not called.
+        mViewPager.setCurrentItem(mSelectIndex); //设置当前显示的页面的
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    /**
+     * Asks the server to delete one picture. Every request gets its own UserPicData and listener,
+     * because the reply does not say which picture it belongs to and the user may have swiped on
+     * or started another delete by then.
+     */
+    private void deletePicture(final PicInfo picture) {
+        UserPicData userPicData = new UserPicData(this);
         // On success the list and title are rebuilt; on failure the server message is shown and
         // the picture stays.
-        mUserPicData.setIOnDeleteUserPicListener(new UserPicData.IOnDeleteUserPicListener() {
+        userPicData.setIOnDeleteUserPicListener(new UserPicData.IOnDeleteUserPicListener() {
             @Override
             public void onSuccess() {
-                refreshTopGridView();
+                refreshTopGridView(picture);
                 ToastUtils.showText(R.string.me_work_delete_succeed_hint);
             }
 
@@ -215,24 +221,33 @@
                 ToastUtils.showText(errMsg);
             }
         });
-    }
-
-    @Override
-    public void initData() {
-
+        ArrayList<PicInfo> delPicList = new ArrayList<>();
+        delPicList.add(picture);
+        userPicData.deleteUserPic(delPicList,false);
     }
 
     /**
      * Drops the deleted picture from the local list and from the singleton, then reloads the list
-     * from the singleton so the adapter and onChange work on the updated data.
-     */
-    private void refreshTopGridView() {
-        if (mCurrentInfo != null) {
-            mSelectPic.remove(mCurrentInfo);
-        }
-        OnlineAlbumManger.getInstance().deleteUserPicElect(mCurrentInfo);
+     * from the singleton so the adapter and onChange work on the updated data. The page on screen
+     * stays the same picture unless that picture is the deleted one.
+     */
+    private void refreshTopGridView(PicInfo deleted) {
+        int deletedIndex = mSelectPic == null ? -1 : mSelectPic.indexOf(deleted);
+        if (deletedIndex >= 0) {
+            mSelectPic.remove(deletedIndex);
+        }
+        OnlineAlbumManger.getInstance().deleteUserPicElect(deleted);
         mSelectPic = OnlineAlbumManger.getInstance().getUserOnlinePicBig();
+        // A picture removed in front of the visible one moves the visible one down by one. This is
+        // worked out before setData, which can make the pager report a page of its own.
+        int visibleIndex = mSelectIndex;
+        if (deletedIndex >= 0 && deletedIndex < visibleIndex) {
+            visibleIndex--;
+        }
         mShowBigOnlineAdapter.setData(mSelectPic);
+        // An index left past the end is clamped by the pager here and by onChange below.
+        mViewPager.setCurrentItem(visibleIndex, false);
+        mSelectIndex = visibleIndex;
         onChange();
     }
 
